The cloud-info list (kind 0) always caps its height at 60% of the container height. Screens that show it in a small dialog, or on a tall layout, cannot give it more or less room. The only way to change that share today is to change it for every caller at once. Callers that build the kind 0 content should be able to choose the share of the container height the list may use. Values outside the sensible range should be refused when the content is built, not when it is drawn. Every existing caller must keep today's 60% behaviour exactly.

In the kind 0 branch, the list's maximum height is the result of `J(height)` on the value read from `composer.j(q1_2.h)`, multiplied by the literal `0.6F`. That product is passed as the third argument of `o1_2.d` on the padded modifier. The comment above it says plainly that the list takes at most 60% of the container height. The other parts of that branch are already driven by state: the height comes from the window info and the reasons come from resources. The 60% figure is the one part a caller has no say in.

The content object carries only `kind` and `text`, both set in the constructors. So the natural home for a caller's choice is a third final field, fixed at construction like the other two. I will add `listHeightFraction` and use it in place of the literal. Both existing constructors set it to a shared constant with the value `0.6F`. A new constructor, `(String str, int i, float listHeightFraction)`, lets a caller pick the kind and the share.

I also considered passing the share through `l`. That method implements `p_2`, and its two arguments are already taken by the composer and the flags, so changing the signature is not an option. Reading the share from the composer is another idea, but it would invent a new channel for a value that belongs to this one piece of content. A constructor argument keeps the choice next to the text it belongs with.

The new overload sits beside `(String, int, byte)`, so overload resolution needs checking. The program builds this class as `new CloudInfoContent(title, 3, (byte) 0)`, `(title, 4, (byte) 0)` and `(string, 0, (byte) 0)`. With a `byte` argument both three-argument overloads apply, because byte widens to float. The `byte` one is more specific, so those calls keep picking it and keep the default share. There is one subtle gain: a call like `(s, 0, 0)` with an int literal did not compile before, since int does not narrow to byte in a method call. It now compiles and resolves to the float overload, so 0 is read as a share. That is why the range check matters.

The range check runs in the new constructor, where a bad value is a programming mistake: the share must be above 0 and at most 1. A share of 0 or less gives the list no room, and one above 1 asks for more than the container, which defeats the cap. I write the test as a negated conjunction, `!(x > 0.0F && x <= 1.0F)`. That way NaN, which fails every comparison, is rejected too. A plain `x <= 0 || x > 1` would let NaN through. The constructor throws `IllegalArgumentException` with the bad value in the message. That keeps the failure at the point of construction instead of inside a draw pass. The file has no other error handling to follow, and this is the ordinary Java form.

The share only matters for kind 0. Kinds 1 to 4 and the default branch never read it, and the first constructor always selects kind 1. Still, every constructor must assign the final field, so the two old ones assign the default. The javadoc on the field says the other kinds ignore it. A caller who passes a share together with kind 3, say, gets the same text output as before, with the share checked but unused.

With the default, nothing changes numerically. The constant is the same `0.6F` float literal, so the product is bit-for-bit what it is today. Suppose the `J` call returns 500 for some container. The cap today is 500 × 0.6F = 300, and with the default it is still 300. A caller that passes 0.45F gets 225 instead. A caller that passes 1.0F gets 500, the full value. A caller that passes 1.2F, 0.0F or NaN gets an exception at construction and never reaches the composer.

Several comments need updating. The header comment says the list is sized from the container height without mentioning a share. I will reword it to say the list is capped at a fraction of the height, 60% unless a caller picks another. The comment above the multiplication names 60% as fixed and must name the field instead. The javadoc on the byte constructor says the byte keeps that overload "apart from the other constructor". With a third constructor that wording is no longer accurate, so it should name both of the others.

Nothing else in the branch moves. The padding, the spacing value of 8 shared with `g0.i_2.g`, the remembered `DispatchLambda` keyed on the list, and the call to `PdfConversionState.a` all stay exactly as they are. The share only changes the height cap fed into `o1_2.d`.

A test should check four things. Both existing constructors report `listHeightFraction` equal to the default. The new constructor stores an in-range value such as 0.45F unchanged and accepts the bound 1.0F. It throws for 0.0F, a negative value, 1.0001F and `Float.NaN`. A small compile-level case should confirm that a `(byte) 0` third argument still selects the byte overload, so the kind passed in comes back as `kind` and the share stays the default.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body whose branch is chosen by kind, and each branch draws
- * something from the one text field. Kind 0 shows a list of three failure reasons sized from the
- * container height, and kind 1 hands the text to PageTitle. Kinds 2 to 4 and any other value
+ * something from the one text field. Kind 0 shows a list of three failure reasons whose height is
+ * capped at a fraction of the container height (60% unless a caller picks another), and kind 1
+ * hands the text to PageTitle. Kinds 2 to 4 and any other value
  * render the text through n7_2.b with different style arguments. Each branch except kind 1 first
  * asks the composer, through O, whether it may skip the body, and calls R instead of drawing when
  * it may. Every branch returns the shared unit value x_2.a.
@@ -34,8 +35,18 @@
 import og.p_2;
 
 public final class CloudInfoContent implements p_2 {
+    /**
+     * Share of the container height the kind 0 list may take when no other value is given.
+     */
+    public static final float DEFAULT_LIST_HEIGHT_FRACTION = 0.6F;
+
     public final int kind;
     public final String text;
+    /**
+     * Share of the container height, above 0 and at most 1, that the kind 0 list may take. The
+     * other kinds ignore it.
+     */
+    public final float listHeightFraction;
 
     /**
      * Ignores i and always selects kind 1, the PageTitle branch.
@@ -43,14 +54,31 @@
     public CloudInfoContent(int i, String text) {
         this.kind = 1;
         this.text = text;
-    }
-
-    /**
-     * Takes kind from i; the byte only keeps this overload apart from the other constructor.
+        this.listHeightFraction = DEFAULT_LIST_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Takes kind from i; the byte only keeps this overload apart from the int-first constructor
+     * and the float overload. The kind 0 list keeps the default height share.
      */
     public CloudInfoContent(String str, int i, byte b) {
         this.kind = i;
         this.text = str;
+        this.listHeightFraction = DEFAULT_LIST_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Takes kind from i and lets the kind 0 list take up to listHeightFraction of the container
+     * height instead of the default share. The value must be above 0 and at most 1.
+     */
+    public CloudInfoContent(String str, int i, float listHeightFraction) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(listHeightFraction > 0.0F && listHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("listHeightFraction must be in (0, 1]: " + listHeightFraction);
+        }
+        this.kind = i;
+        this.text = str;
+        this.listHeightFraction = listHeightFraction;
     }
 
     @Override
@@ -84,8 +112,9 @@
                     // Keeps the low 32 bits of the packed size value; for example, a packed value
                     // whose low word is 1200 gives a height of 1200.
                     int height = (int) (((t1_2) sizeState.getValue()).a & 0xffffffffL);
-                    // The list takes at most 60% of the container height.
-                    float f = ((y3.c_2) composer.j(q1_2.h)).J(height) * 0.6F;
+                    // The list takes at most listHeightFraction of the container height, 60% by
+                    // default.
+                    float f = ((y3.c_2) composer.j(q1_2.h)).J(height) * this.listHeightFraction;
                     // Only the second entry's description is formatted, with this text as its
                     // single argument; the other five strings are plain resources.
                     List listListOf = hi.b_2.w(new FailureReason[]{new FailureReason(ic.a_2.B(R.string.file_is_stored_in_the_cloud, composer),
